The wallet request and the bazar list request each carry their own copy of the same failure handling: dismiss the loading dialog and print the stack trace. In the wallet case it is also buried in a nested try. Keep that rule in one place so the two requests cannot drift apart and leave the dialog stuck on screen. What the user sees, and which failures are caught, must stay the same.

Both requests are started in the same shape. Each builds a call on apiService, enqueues it with a callback holding this activity, and on any Exception calls loadingDialog.dismiss() and then prints the trace. In fetchWallet that block sits inside a second try, whose catch uses e2 and only prints. To see that the two levels differ on purpose, I have to compare the catch bodies: the inner one covers a request that fails to start, and the outer one covers loadingDialog.dialog.show() itself failing. The list request repeats the inner block word for word, with a comment explaining the dismissal that the wallet copy does not have beside its catch.

I want one private method, sendOrDismiss, that takes the request as a Runnable, runs it and owns the dismiss-and-print handling. Each caller then passes a lambda with its own apiService expression. Passing the built Call instead would look tidier, but getWalletBalance(empId) and getKingBazarList() would then be evaluated before the helper's try begins, so an exception thrown while creating the call would no longer dismiss the dialog. With a Runnable the whole chain stays inside the guarded part. The activity already sets its click listener with a lambda, so the style is not new here.

Flattening fetchWallet to a single catch is tempting too, but it would change behaviour. Today, if show() throws, the trace is printed, no wallet request is sent and dismiss() is not called. I therefore keep the outer try around both show() and the helper call. That also preserves a smaller case: if dismiss() itself throws on the wallet path, the outer catch still prints it, while on the list path it still escapes from onCreate as it does now.

Take an empId of "42" and an enqueue that throws IllegalStateException. Under the present lines the dialog is shown, the inner catch dismisses it and prints the trace, and fetchWallet returns normally. Under the new lines the same exception surfaces inside request.run(), sendOrDismiss dismisses and prints, and fetchWallet again returns normally. If enqueue succeeds for "42", neither version touches the dialog at this point; KingBazarCallback and KingBazarResponseCallback dismiss it themselves through activity.loadingDialog, so that field stays as it is. The only trace of the change is a couple of extra frames in a printed stack trace.

Inside the lambdas, this still means the activity, so both callbacks receive the same object as before, and the empId parameter is never reassigned in the part I touch, which a lambda capture needs. The API methods probably declare no checked exceptions, as is usual for Retrofit interfaces; a Runnable would not compile otherwise. A test should use an apiService whose calls throw and check that each request dismisses the dialog once and lets no exception out, and separately that a failing show() sends no wallet request.

@@ -104,14 +104,21 @@
             // Requires loadingDialog and apiService to exist, which onCreate ensures by creating
             // both before its first call here; if enqueue throws, the dialog is dismissed at once.
             loadingDialog.dialog.show();
-            try {
-                apiService.getWalletBalance(empId).enqueue(new KingBazarCallback(this));
-            } catch (Exception e) {
-                loadingDialog.dismiss();
-                e.printStackTrace();
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
+            sendOrDismiss(() -> apiService.getWalletBalance(empId).enqueue(new KingBazarCallback(this)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs a request and dismisses the loading dialog if it cannot be started, so a failed
+    // request does not leave the dialog on screen. The request is built inside the Runnable so
+    // that a failure while creating the call is handled here as well.
+    private void sendOrDismiss(Runnable request) {
+        try {
+            request.run();
+        } catch (Exception e) {
+            loadingDialog.dismiss();
+            e.printStackTrace();
         }
     }
 
@@ -143,14 +150,8 @@
         // Holds today in yyyy-MM-dd form, using the device's default time zone and locale.
         currentDate = dateFormat.format(currentDateTime);
 
-        try {
-            apiService.getKingBazarList().enqueue(new KingBazarResponseCallback(this));
-        } catch (Exception e) {
-            // Dismisses the dialog that fetchWallet may have shown, so a failed list request does
-            // not leave it on screen.
-            loadingDialog.dismiss();
-            e.printStackTrace();
-        }
+        // On failure this also dismisses the dialog that fetchWallet may have shown.
+        sendOrDismiss(() -> apiService.getKingBazarList().enqueue(new KingBazarResponseCallback(this)));
 
         imgBack.setOnClickListener((v) -> finish());
         // Refresh reuses the empId read in onCreate rather than reading preferences again.
